The GFX page tests never check which game version "Launch game" opens. The launch helper only accepts a launch of the first package, and the main test stops right after writing the second version's file without tapping Launch. A page that applies settings to one version and then opens another would still pass.

The tests should pin down that Launch opens exactly the version the settings were just applied to. That should hold after switching versions, when the second version is picked before any apply, and after switching back. Opening the wrong installed version should fail the test.

The GFX page has two jobs. It writes a config into the selected version's Active.sav, then turns its button into "Launch game". The tests already check the first job for both versions. The main test compares the bytes written for GAME and for OTHER_VERSION with the asset files. They check the second job only once, through awaitLaunch(activity).

That helper pulls intents off the activity with getNextStartedActivity. It returns true only when an intent's component package equals GAME. The package is fixed in the lambda, so the helper cannot express "the other version was launched". The main test ends right after assertArrayEquals on the other version's output and never taps Launch for that version.

That leaves a real hole. Suppose the page remembers the package it was first opened with, or the launch reads a stale field instead of the current dropdown selection. Every assertion would still pass, because nothing ever launches after the version changes.

The helper has a second weakness. It silently discards every earlier intent until it finds the one it wants. Those discarded intents are meant to be the folder picker's, which the comment at the call site points out. A launch of the wrong game would be discarded just as quietly, provided the right one came later.

I want the launch check to take the expected package as a parameter. Any launch of one of the two fake games on the way should fail, unless it is the expected package.

I would rather not drop the skipping altogether. The picker intent is ACTION_OPEN_DOCUMENT_TREE and the test builds no component for it. The app may also start other component-less intents. So the helper still skips anything whose component is null.

For component intents, it looks at the package. If that package is GAME or OTHER_VERSION but not the expected one, an assertTrue fails with a message naming both. Any other package keeps being skipped as before, since the app might start something of its own that has nothing to do with the games.

The condition only returns true on the expected package. So a GAME launch seen while waiting for OTHER_VERSION is an immediate failure, and not merely skipped. The AssertionError thrown inside the BooleanSupplier should propagate out of Await.until. It is probably a plain polling loop that calls getAsBoolean directly, but that is worth keeping in mind if the failure ever shows up as a timeout instead.

I could have added a second helper, awaitOtherLaunch, or an overload that defaults to GAME. The parameter is simpler, and there is only one existing caller. That call becomes awaitLaunch(activity, GAME) and behaves as before when the right game launches. The helper is private, so nothing outside the test class depends on its signature.

Here is how the main test's first launch plays out under both versions. The queue holds the picker intent, then the GAME launch. Today the helper reads the picker (no component, false), then the GAME intent (true). With the new helper the picker read is still false. The GAME intent has launched equal to packageName, so the assert passes and the condition returns true. Nothing changes for the existing path.

Now take the new tail of the main test, where the other version was just applied. If the page wrongly launches GAME, today nothing even looks. Under the new lines, awaitLaunch(activity, OTHER_VERSION) reads a component for GAME. GAME is one of the two known games and not the expected one, so the test fails with "opened com.tencent.ig instead of com.pubg.krmobile".

Beyond the tail, I want one case where the other version is chosen before anything has been applied. That reaches a code path the main test does not, with no earlier folder and no earlier launch. The new test installs both games and picks fps 3, quality 2 and style 4 as the main test does. It then selects index 1 of gameDropdown and registers an output stream for OTHER_VERSION's Active.sav under folder(OTHER_VERSION). Then it runs apply, which answers a picker only if one is started. It checks that the bytes equal configs/90_FPS_HD_Movie.sav. The main test already shows the config file does not depend on the version: the Colorful asset is expected for both. Then it taps the button and waits for the OTHER_VERSION launch.

The new test then switches back with choose(gameDropdown, 0). It expects "Apply" again, as the main test expects after a version change. It registers GAME's save under folder(GAME), applies, and waits for a GAME launch. This proves the launch target follows the selection in both directions.

The header comment says the page "offers to launch the game". I'll sharpen it to say the page launches the version the config was written to, since that is now what the tests pin down. I'll also rewrite the helper's doc comment. It should say that intents are still discarded on the way, but that a launch of the other fake game is now a failure. Otherwise the comment would describe the old, laxer behaviour.

No existing assertion is loosened. The byte comparisons, the "Apply" checks and the "GFX settings applied" message check stay as they are. The only behavioural difference for the existing test is the stricter helper plus one more launch at its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GFX page of MainActivity (tab 1, fragment tag f1). The page writes a
  * chosen config from the app's assets into a game's Active.sav through a folder granted with the
- * storage access picker, then offers to launch the game. Games are faked as launchable packages,
+ * storage access picker, then offers to launch the version the config was written to, and only
+ * that version. Games are faked as launchable packages,
  * and writes to the content resolver are captured with registered output streams and compared byte
  * for byte with the asset files. Waits move the looper clock 10 ms per try, message checks only 1
  * ms, and tearDown closes the opened activities and resets the database.
@@ -161,7 +162,7 @@
         // A second tap on the same button now launches.
         fragment.binding.button.performClick();
         // the folder picker was started first; the game's launch intent follows
-        awaitLaunch(activity);
+        awaitLaunch(activity, GAME);
 
         // another style after applying: Apply comes back and writes the new config
         choose(fragment.binding.styleDropdown, 1);
@@ -183,6 +184,9 @@
         shadowOf(app.getContentResolver()).registerOutputStream(activeSav(otherTree, OTHER_VERSION), other);
         apply(fragment, otherTree);
         assertArrayEquals(config("configs/90_FPS_HD_Colorful.sav"), other.toByteArray());
+        // Launch game now opens the version the settings went to, not the one picked first.
+        fragment.binding.button.performClick();
+        awaitLaunch(activity, OTHER_VERSION);
     }
 
     /** The game version's data folder, as the folder picker hands it back. */
@@ -219,13 +223,52 @@
 
     /**
      * getNextStartedActivity removes each intent it returns, so each try discards one earlier
-     * intent until the game's launch is reached.
+     * intent until the launch of packageName is reached. Intents without a component, such as the
+     * folder picker, are skipped; a launch of the other fake game on the way fails the test, so
+     * opening the wrong version is caught.
      */
-    private static void awaitLaunch(Activity activity) {
+    private static void awaitLaunch(Activity activity, String packageName) {
         await(() -> {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            return started != null && started.getComponent() != null && GAME.equals(started.getComponent().getPackageName());
+            if (started == null || started.getComponent() == null) {
+                return false;
+            }
+            String launched = started.getComponent().getPackageName();
+            assertTrue("opened " + launched + " instead of " + packageName,
+                    packageName.equals(launched) || !(GAME.equals(launched) || OTHER_VERSION.equals(launched)));
+            return packageName.equals(launched);
         });
+    }
+
+    @Test
+    public void launchOpensTheVersionTheSettingsWereAppliedTo() throws Exception {
+        installGame();
+        installGame(OTHER_VERSION);
+        GfxToolFragment fragment = open();
+        Activity activity = fragment.requireActivity();
+        choose(fragment.binding.fpsDropdown, 3);
+        choose(fragment.binding.qualityDropdown, 2);
+        choose(fragment.binding.styleDropdown, 4);
+        // The other version is picked before anything has been applied or launched.
+        choose(fragment.binding.gameDropdown, 1);
+        Uri otherTree = folder(OTHER_VERSION);
+        ByteArrayOutputStream other = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(activeSav(otherTree, OTHER_VERSION), other);
+        apply(fragment, otherTree);
+        assertArrayEquals(config("configs/90_FPS_HD_Movie.sav"), other.toByteArray());
+        fragment.binding.button.performClick();
+        awaitLaunch(activity, OTHER_VERSION);
+
+        // Back to the first version: Apply comes back, and Launch then opens that version.
+        choose(fragment.binding.gameDropdown, 0);
+        assertEquals("Apply", fragment.binding.button.getText().toString());
+        Uri tree = folder(GAME);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(activeSav(tree, GAME), written);
+        apply(fragment, tree);
+        assertArrayEquals(config("configs/90_FPS_HD_Movie.sav"), written.toByteArray());
+        fragment.binding.button.performClick();
+        awaitLaunch(activity, GAME);
     }
 
     @Test
